Training re-runs the node's select query from scratch every time Spark touches the data. Fitting each normalization stage, each training pass of the estimator and the final transform of the test split all re-execute the full query against the source tables. That cost repeats for every pass. The query result should be computed once per prediction run, reused by both splits, and released when prediction finishes or fails.

Today splitData builds sourceData straight from sparkSession.sql(selectQuery) and hands it to getDataSets, which by default calls randomSplit. Spark evaluates lazily and nothing in this path persists anything, so trainingData and testData are only plans that start from the select query. Every action re-executes that query. mlPipeline.fit(trainingData) acts on trainingData once per estimator stage and probably several more times inside iterative estimators. Later, savePredictions acts on the transformed testData and runs the query yet again. When the select reads wide tables or joins, most of the training time goes into recomputing the same input.

Take a decision tree with one MinMaxScaler and a split of {0.8, 0.2}. Under the present code, the scaler's fit scans the query output, the tree's training scans it again for the training side, and the prediction step scans it once more for the test side. That is at least three full executions of the select. With the result persisted at MEMORY_AND_DISK, the first action materialises the rows once, and every later pass over either split reads from the cache. Persisting also fixes the rows both splits sample from, which randomSplit relies on to keep the 0.8 and 0.2 parts disjoint when the source is not deterministic.

I persist sourceData rather than trainingData and testData separately. Two subclasses override getDataSets and one also overrides createPipelineModel. Caching the common input helps all of them without touching their split logic, and the label auto-cast, which rewrites only trainingData with selectExpr, still runs over cached rows. I use MEMORY_AND_DISK rather than a memory-only level so a large query result spills to disk instead of being dropped and recomputed.

The cache has to be released, because predict may run many times in one session. splitData therefore returns the persisted dataset. predict keeps session setup and the split, then calls the existing body, now moved unchanged into a private trainAndApply, inside a try/finally that unpersists. Both the training-failure path, which records the error and propagates a PipelineExecutionException, and the prediction-failure path still throw exactly as before, and the cache is released on the way out. Because unpersist runs only after applySavedModel returns, savePredictions has already written everything before the data is released. saveModel needs only the fitted model and predictionSchema, so it is unaffected. If getDataSets itself throws, the persisted plan is never released, but nothing has been materialised by then either.

A test should run predict on a small registered table with a split of {0.8, 0.2}. It should check that the query is planned from cache during fitting, that the source is no longer cached after predict returns, and that it is no longer cached after a forced training failure either. It should also confirm that the training and test row counts still add up to the source count.

@@ -41,6 +41,7 @@
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
+import org.apache.spark.storage.StorageLevel;
 import org.dmg.pmml.PMML;
 import org.jpmml.model.JAXBUtil;
 import org.jpmml.sparkml.PMMLBuilder;
@@ -110,13 +111,16 @@
         testData = splits[1];
     }
 
-    private void splitData() {
+    private Dataset<Row> splitData() {
         sparkSession.sparkContext().setJobDescription("split training data");
 
         LOGGER.info("Training Split is {}", analyticsNode.getSplit());
 
         // sparkSession must already be set; predict assigns it before calling this.
-        final Dataset<Row> sourceData = sparkSession.sql(selectQuery);
+        // The query result is persisted so both splits and every fitting pass read it once
+        // instead of re-running the select query; predict releases it when done.
+        final Dataset<Row> sourceData = sparkSession.sql(selectQuery)
+                .persist(StorageLevel.MEMORY_AND_DISK());
 
         getDataSets(sourceData);
 
@@ -135,6 +139,7 @@
             trainingData = trainingData.selectExpr(columns);
         }
 
+        return sourceData;
     }
 
     public void predict() {
@@ -142,8 +147,18 @@
         sparkSession = getSparkSession();
         sparkSession.sparkContext().setJobDescription("prediction");
 
-        splitData();
-
+        Dataset<Row> sourceData = splitData();
+
+        try {
+            trainAndApply();
+        } finally {
+            // Both splits read the cached rows; release them once fitting and prediction are
+            // done or have failed.
+            sourceData.unpersist();
+        }
+    }
+
+    private void trainAndApply() {
         try {
             // For an imported model this loads rather than fits; any exception stops predict
             // before anything is applied.
